The album name dialog can only be confirmed with its OK button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not create the album. With a valid name it only selects the text and leaves the dialog open. It also checks the name differently from OK, so a name made only of spaces is accepted there. Done and Enter should create the album exactly as OK does, with the same empty-name toast. Whenever the dialog closes through its buttons or the keyboard, the soft keyboard should go away rather than stay on screen.

Today the name dialog has three entry points. onCancelClick dismisses the dialog. onOkClick trims the text and, if anything is left, calls saveNewAlbum and then dismisses. Otherwise it shows the empty_album_name toast. onNameEditorAction handles only IME_ACTION_DONE. With an empty field it shows the same toast and consumes the event. With any other text it calls selectAll and returns false. So the keyboard's Done key never saves anything. The user still has to reach for OK after typing a name, and the only visible effects of Done are that the text gets selected and the keyboard goes away.

The two checks also disagree. onOkClick tests getText().toString().trim().length() > 0, while onNameEditorAction tests the raw length() <= 0. Take a field holding three spaces. Under the present lines, Done sees a raw length of 3, selects the text and returns false, so nothing is saved and no toast appears. OK on the same text trims to length 0 and shows the toast. Take the text "Trip". Done selects it, returns false, and the dialog stays open with nothing saved. Only OK inserts the album. The comment on onNameEditorAction even records the mismatch as a known quirk.

I want one path that decides whether a name is acceptable and what happens next, and both OK and the keyboard should go through it. I am adding a static submitName(CreateAlbumDialog) next to onOkClick, which keeps the file's pattern of static handlers taking the fragment. It does the trimmed emptiness check with the existing toast. On success it calls saveNewAlbum, hides the keyboard, dismisses dialog2 and returns true. onOkClick keeps its try/catch and only delegates, so its order stays the same: save first, then dismiss, and the toast when the name is blank. The only new effect for OK is the keyboard hiding.

I considered tightening the raw check in onNameEditorAction and then calling saveNewAlbum straight from it. That would leave two copies of the save-then-dismiss sequence, and they would drift apart again. A shared method ties the keyboard path to whatever OK does. The name submitName is internal, and no caller outside this class needs it.

onNameEditorAction now treats two cases as a submit. The first is IME_ACTION_DONE. The second is IME_NULL carrying a key event whose code is KEYCODE_ENTER, which is how a hardware keyboard's Enter reaches an editor listener. A hardware Enter usually arrives twice, as a key-down and then a key-up. Only the key-down submits. The key-up is consumed and nothing else happens, so one press cannot save twice and the release cannot fall through to default handling. Every other action id still returns false, as before, so actions the dialog does not care about keep their default behaviour.

For Done the return value changes from false to true after a valid name. This matters. Returning false lets TextView run its own Done handling, which hides the keyboard. Now the album is saved and the dialog dismissed, and hiding the keyboard is handled explicitly, so consuming the event is correct. For an empty or blank name the method also returns true after the toast, which matches the current empty case. The dialog stays open so the user can fix the name.

Hiding the keyboard is a small instance method, hideKeyboard. It gets the InputMethodManager from mainActivity with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the name field's window token. That needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager. The method returns early when mainActivity or binding2 is null, because the dialog can outlive the fragment's attachment. It also catches Throwable and prints it, in the same style as showNameDialog and onDestroyView, so a keyboard problem can never stop the dismiss that follows.

Order matters here. The window token belongs to the dialog's window, and after dismiss it is probably null, which would make the call do nothing. So submitName hides the keyboard before dialog2.dismiss(), and onCancelClick does the same. Cancel gets the call because the task asks for the keyboard to go away whenever the dialog is closed from its buttons. Without it, a user who types, changes their mind and taps Cancel would be left with the keyboard still up over the album list.

For Done to be offered at all, the field has to be single-line with IME_ACTION_DONE as its action. The layout probably already sets this, because the present listener checks for Done, but nothing here guarantees it. In showNameDialog, inside the block that runs once when the binding is built, I set setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) right after the editor listener is attached. Setting these alongside the listener keeps them with the field's other one-time setup, and they are reapplied whenever onDestroyView forces a rebuild.

The saveNewAlbum comment says that without an activity it leaves the dialog to onOkClick's dismiss. That is now submitName's dismiss, reached from OK and from the keyboard alike, so the comment has to say so. The file header describes only the OK path and needs the same correction. The old javadoc on onNameEditorAction describes behaviour that no longer exists and has to be rewritten. The onOkClick comment shrinks to point at the shared method.

Some behaviour stays as it is. saveNewAlbum still reads the untrimmed text for the title, still shows msg_has_error when insertAlbum returns -1, and still bumps count_num_album_live only after a successful insert. A failed insert still leads to a dismiss, exactly as OK does today. I am not changing that here, because keeping the dialog open on failure would alter the OK button's current result. The empty-name toast text is the same resource in every path.

There are edge cases around repeat events. If an IME sends Done twice in quick succession, the first call dismisses the dialog and the second still finds binding2 and dialog2 set. It would call saveNewAlbum again, because the text is unchanged until the next showNameDialog resets it. In practice, a dismissed dialog's field loses input focus, so the second event should not be delivered. The try/catch around submitName in onNameEditorAction at least keeps any surprise there from reaching the framework. AlbumNameEditorListener probably just forwards to onNameEditorAction, and I am leaving its signature as it is, so it still compiles.

A test should pin down these results. For "Trip" with IME_ACTION_DONE, onNameEditorAction returns true, saveNewAlbum runs once and the dialog is no longer showing. For three spaces with Done, the toast appears, it returns true and nothing is inserted. For IME_NULL with an Enter key-down the outcome is the same as for Done. With an Enter key-up it returns true and nothing is saved. An unrelated action id such as IME_ACTION_NEXT returns false. OK on "Trip" still saves before dismissing, and Cancel dismisses without saving.

Callers elsewhere create the fragment through newInstance and forward events to it. None of them touch the dialog handlers, so nothing outside the class needs to change.

@@ -1,8 +1,10 @@
 /*
  * Album list fragment for local albums that also runs a name dialog for creating albums.
  * startAlbumCreation either goes straight to startAddAlbum or first shows a limit dialog whose
- * unlock callback does so. startAddAlbum opens the name dialog, and its OK path saves through
- * saveNewAlbum. saveNewAlbum inserts via LiveAlbumDao, bumps the count_num_album_live preference
+ * unlock callback does so. startAddAlbum opens the name dialog, and its OK button, the keyboard's
+ * Done action and a hardware Enter all save through submitName and saveNewAlbum. Closing the dialog
+ * from its buttons or the keyboard also hides the soft keyboard. saveNewAlbum inserts via
+ * LiveAlbumDao, bumps the count_num_album_live preference
  * and shows the new album. binding2 and dialog2 are built once in showNameDialog and reused until
  * onDestroyView drops a showing dialog. Edit and share actions on an item first call
  * requestPermissionsIfNeeded with codes 20 or 21, and onPermissionResult later resumes them using
@@ -11,11 +13,13 @@
 package viet.dev.apps.autochangewallpaper;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -40,6 +44,8 @@
      */
     public static void onCancelClick(CreateAlbumDialog fragment, View view) {
         try {
+            // The keyboard is hidden while the dialog window still holds its token.
+            fragment.hideKeyboard();
             fragment.dialog2.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
@@ -48,17 +54,28 @@
 
     public static void onOkClick(CreateAlbumDialog fragment, View view) {
         try {
-            // A name that is empty or only spaces keeps the dialog open and shows a toast. The album
-            // is saved before the dialog is dismissed.
-            if (fragment.binding2.nameInput.getText().toString().trim().length() > 0) {
-                fragment.saveNewAlbum();
-                fragment.dialog2.dismiss();
-                return;
-            }
+            // Same path as the keyboard's Done action; see submitName.
+            submitName(fragment);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shared by the OK button and the keyboard. A name that is empty or only spaces keeps the
+     * dialog open, shows a toast and returns false. Otherwise the album is saved, the keyboard is
+     * hidden and the dialog is dismissed, in that order, and true is returned.
+     */
+    public static boolean submitName(CreateAlbumDialog fragment) {
+        if (fragment.binding2.nameInput.getText().toString().trim().length() <= 0) {
             fragment.showToast(R.string.empty_album_name);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            return false;
+        }
+        fragment.saveNewAlbum();
+        // Hidden before dismissing, because the field's window token goes away with the dialog.
+        fragment.hideKeyboard();
+        fragment.dialog2.dismiss();
+        return true;
     }
 
     public static void showAlbum(CreateAlbumDialog fragment, Album album) {
@@ -66,19 +83,23 @@
     }
 
     /**
-     * Only the Done action is handled. With an empty field it shows a toast and returns true to
-     * consume the event. Otherwise it selects the text and returns false. Unlike onOkClick, this
-     * checks the raw length, so a name made only of spaces passes here.
+     * The Done action, or Enter on a hardware keyboard, submits the name exactly like the OK
+     * button, so an empty name or one made only of spaces shows a toast and keeps the dialog open.
+     * Both cases return true to consume the event. Any other action returns false.
      */
     public static boolean onNameEditorAction(CreateAlbumDialog fragment, TextView view, int actionId, KeyEvent event) {
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
-            if (fragment.binding2.nameInput.length() <= 0) {
-                fragment.showToast(R.string.empty_album_name);
-                return true;
-            }
-            fragment.binding2.nameInput.selectAll();
-        }
-        return false;
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) return false;
+        // A hardware Enter arrives as a key-down and a key-up. Only the key-down submits; the
+        // key-up is consumed so one press cannot save twice.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+        try {
+            submitName(fragment);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     public static void createAlbumNow(CreateAlbumDialog fragment) {
@@ -208,6 +229,9 @@
                 dialog2 = new AlbumDialog(mainActivity, binding2.getRoot(), true);
 
                 binding2.nameInput.setOnEditorActionListener(new AlbumNameEditorListener(this));
+                // A single-line field with a Done key lets the keyboard submit the name directly.
+                binding2.nameInput.setSingleLine(true);
+                binding2.nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 setClickListener(binding2.cancelButton, new CancelClickListener(this));
                 setClickListener(binding2.okButton, new OkClickListener(this));
             }
@@ -223,8 +247,24 @@
         }
     }
 
+    /**
+     * Hides the soft keyboard shown for the name field. It does nothing without an activity or a
+     * binding, and any failure is printed and swallowed so closing the dialog is never blocked.
+     */
+    public final void hideKeyboard() {
+        try {
+            if (mainActivity == null || binding2 == null) return;
+            InputMethodManager imm = (InputMethodManager) mainActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(binding2.nameInput.getWindowToken(), 0);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     public final void saveNewAlbum() {
-        // Returns quietly without an activity, which leaves the open dialog to onOkClick's
+        // Returns quietly without an activity, which leaves the open dialog to submitName's
         // dismiss.
         if (mainActivity == null) return;
         Album album = new Album(false);
